Forms that put a prompt such as "Select one" as the first entry of this spinner cannot stop people picking it as an answer. Let a screen opt in to treating the first entry as an unpickable prompt, also for screen readers; other spinners stay unchanged.

Today the adapter gives every entry the same standing. getDropDownView simply returns whatever buildView produces, and the adapter holds only its item list and an inflater, so it has no notion of an entry that is there just to be read. The class extends ArrayAdapter and inherits its answer that every position is enabled. If a screen supplies "Select one" followed by "Mild", the drop-down offers both as equal choices, and a person can reopen the list and pick the prompt as if it were an answer.

I want this to be a switch that is off by default, because the adapter cannot tell a prompt from a real value by its text. ProfileUpdatePresenter already builds an ItemTextAdapter, and its first entry may well be a genuine choice, so guessing would break it. Dropping the prompt from the drop-down instead would shift positions between the list and the data, which is worse than keeping the row and disabling it. Overriding isEnabled together with areAllItemsEnabled is the platform's own way to say that a list row cannot be picked, and the two have to agree.

The row must look and sound unavailable too. In getDropDownView I disable the view for such a position and set its accessibility description to the bare row text, since the shared description probably invites the user to activate the row. Only the drop-down needs this: the selected view still has to open the spinner, so it keeps what buildView gives it. The cast to CheckedTextView relies on buildView returning that type, which I take to be so already. Flipping the switch calls notifyDataSetChanged, so an attached spinner can refresh.

With "Select one" and "Mild", isEnabled(0) and isEnabled(1) both give true at present. With the switch on, isEnabled(0) gives false, isEnabled(1) gives true and areAllItemsEnabled gives false; the drop-down row at 0 is disabled and described as just "Select one", while "Mild" is untouched. With the switch off, every answer stays true. A test should pin down both settings, check that the prompt's text still shows in the drop-down, and check that the selected view at position 0 remains enabled.

@@ -30,6 +30,7 @@
 
     private List<CodeValue> items;
     private LayoutInflater inflater;
+    private boolean firstItemPrompt;
 
     /**
      * Each call inflates a new row and binds it to the CodeValue at position.
@@ -98,12 +99,33 @@
 
     /**
      * The drop-down rows and the selected view share buildView, so both show the same value text
-     * and accessibility data.
+     * and accessibility data. Only a prompt row differs: it is disabled and described by its text.
      */
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView,
                                 @NonNull final ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        final CheckedTextView rowView = (CheckedTextView) buildView(position, convertView, parent);
+        if (!isEnabled(position)) {
+            rowView.setEnabled(false);
+            AccessibilityHelper.setDescription(rowView, rowView.getText().toString());
+        }
+        return rowView;
+    }
+
+    /** When true, the first item is a prompt that cannot be picked. Off by default. */
+    public void setFirstItemPrompt(final boolean firstItemPrompt) {
+        this.firstItemPrompt = firstItemPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !firstItemPrompt || position != 0;
     }
 
     @Override
